The screen tests repeat the same boilerplate in almost every case. Each one builds its activity through the full Robolectric controller chain, two tests press the back button and check the finish state by hand, and the guide test repeats a cast to read typefaces. The start test inlines its whole screenshot routine. The phone-number test is a run of near-identical asserts, and a failure doesn't say which number broke. I want the tests to read as what they check, with the shared steps written once. Every existing check should stay as strict as it is, and a failing phone case should name its input.

Almost every test in this class starts the same way. It builds an activity with Robolectric.buildActivity, calls setup() and then get(), sometimes passing an intent and sometimes not. That chain shows up for LoginActivity, JdStoryDetailActivity, JdZhinanActivity, JdtjPathActivity, Jd3dylActivity and AboutActivity. The interesting part of each line is the activity class and, where there is one, the intent. The rest is repeated noise that makes every test open with a long line.

Two tests finish with the same pair of statements. The story detail test and the about test each find R.id.button_backward, call performClick() on it and then assert that the activity isFinishing(). The route test also clicks views by id twice, through path.findViewById(...).performClick(). The guide test reads typefaces through ((TextView) guide.findViewById(...)).getTypeface() in two spots, which is the same kind of cast the existing text helper at the bottom of the class already hides for text.

The start test is the longest. After checking that the launch intent points at LoginActivity and that the login button is shown, it takes the decor view and creates an ARGB_8888 bitmap of the view's size. It draws the view into a Canvas and writes a PNG named start.png into target through a try-with-resources FileOutputStream. None of that is about the login screen. It is a general way to save a screen, and in its current form it can't be reused by any other test that wants a picture.

The phone-number test calls Utill.isPhone seven times, two with assertTrue and five with assertFalse, and none of the calls has a message. If one of them fails, JUnit reports a bare AssertionError and the line number is the only way to tell which number was at fault.

I want to fix all of this inside the class, in the same style as the existing static text(Activity, int) helper. I'll add two open methods. One takes a Class<T> and the other takes a Class<T> and an Intent, and both return Robolectric.buildActivity(type[, intent]).setup().get(). The generic bound T extends Activity keeps the return type exact. The tests still declare their locals as Activity, so that makes no difference today, but a later test could take the concrete type without a cast. Next comes a click(Activity, int) that wraps findViewById(id).performClick(). Then assertBackCloses(Activity), which clicks R.id.button_backward and asserts isFinishing(). Then typeface(Activity, int), next to text. Last, saveScreen(Activity, String), which holds the bitmap-and-PNG routine unchanged except that the file name is a parameter.

I considered pulling the activity setup into @Before fields or a JUnit rule. The tests build different activities, though, some with intents and one with an intent taken from the package manager, so a shared fixture would either build activities a test doesn't need or push each test back to doing its own setup. Small static helpers called at the point of use fit how this class is already written.

In the phone test I'll put the accepted numbers in one array and the rejected ones in another, and loop over each. Every number gets assertTrue(phone, Utill.isPhone(phone)) or assertFalse(notPhone, Utill.isPhone(notPhone)). The set of inputs stays the same: 13800138000 and 19912345678 must pass, and 12800138000, 1380013800, 138001380001, 1380013800a and the empty string must fail. Nothing is dropped or loosened. The change is that each assertion now carries its input as the failure message. For example, if isPhone wrongly accepted 1380013800a, the current code reports an AssertionError with no message, and the new code reports one whose message is 1380013800a. The empty-string case just gets an empty message. It still fails loudly, and the line points to the rejected-number loop, so nothing is lost there.

Checking that behaviour stays the same, open(JdZhinanActivity.class) runs exactly Robolectric.buildActivity(JdZhinanActivity.class).setup().get(), so the guide activity goes through the same create, start, resume and visible steps as before. open(LoginActivity.class, launch) passes the launcher intent through untouched, so the earlier assertion on launch.getComponent() is unaffected. In the story test, assertBackCloses(story) does the same click on R.id.button_backward followed by assertTrue(story.isFinishing()), and it runs after the text and image checks exactly as now. The about test collapses to an open and an assertBackCloses.

The screenshot keeps its name and location. saveScreen(login, "start.png") draws login.getWindow().getDecorView() into a bitmap of the view's width and height and compresses it as PNG at quality 100 into new File("target", name). That is the same file the method comment names. The test still carries @GraphicsMode(NATIVE), which the drawing needs. saveScreen declares throws Exception to match the test method, so no new import is required. The imports of Bitmap, Canvas, File and FileOutputStream remain in use inside the helper, and Robolectric remains in use inside open.

In the route test, click(path, R.id.tab_2) and click(path, R.id.tab_3) take the place of the chained calls. The assertPanel checks between them are untouched, so each tab still has to show only its own panel and turn gold while the other two tabs show the white colour.

The guide test becomes typeface(guide, R.id.jdjs) for the reference face, followed by the same assertNotSame against Typeface.DEFAULT and assertSame for R.id.gpxz, R.id.jtlx and R.id.ykxz. The cast to TextView moves into the helper. It would still throw ClassCastException if one of those ids stopped being a TextView, just as the inline cast does now.

The preview test only changes its first line to open(Jd3dylActivity.class). The WebView checks, the dialog lookup through ShadowDialog.getLatestDialog() and the showing/hidden assertions around onPageStarted and onPageFinished stay as they are. I am not adding a local for the WebViewClient, because that would need a new import for a single use.

The helpers are package-private static, like text, since nothing outside this test class probably depends on them. Their names don't collide with anything JUnit or Robolectric import statically here: the static imports are the assert methods and shadowOf. Because the test methods keep their names and the test set is unchanged, the same test methods run and they check exactly what they check today. The only visible difference is that a failing phone-number case now names the number that failed.

@@ -43,15 +43,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brilazo.gugong");
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        Activity login = open(LoginActivity.class, launch);
         assertTrue(login.findViewById(R.id.login_button).isShown());
-
-        View screen = login.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(login, "start.png");
     }
 
     @Test
@@ -60,33 +54,32 @@
                 .putExtra("jdStoryId", "taihedian")
                 .putExtra("jdStoryName", "太和殿的脊兽")
                 .putExtra("jdStoryDetail", "太和殿屋脊上排列着十只脊兽");
-        Activity story = Robolectric.buildActivity(JdStoryDetailActivity.class, intent).setup().get();
+        Activity story = open(JdStoryDetailActivity.class, intent);
         assertEquals("太和殿的脊兽", text(story, R.id.jdsonName));
         assertEquals("太和殿屋脊上排列着十只脊兽", text(story, R.id.jdStoryDetail));
         ImageView img = story.findViewById(R.id.img_1);
         assertEquals(R.drawable.taihedian, shadowOf(img.getDrawable()).getCreatedFromResId());
 
-        story.findViewById(R.id.button_backward).performClick();
-        assertTrue(story.isFinishing());
+        assertBackCloses(story);
     }
 
     @Test
     public void guideSetsItsTextsInJianti() {
-        Activity guide = Robolectric.buildActivity(JdZhinanActivity.class).setup().get();
-        Typeface jianti = ((TextView) guide.findViewById(R.id.jdjs)).getTypeface();
+        Activity guide = open(JdZhinanActivity.class);
+        Typeface jianti = typeface(guide, R.id.jdjs);
         assertNotSame(Typeface.DEFAULT, jianti);
         for (int id : new int[] {R.id.gpxz, R.id.jtlx, R.id.ykxz}) {
-            assertSame(jianti, ((TextView) guide.findViewById(id)).getTypeface());
+            assertSame(jianti, typeface(guide, id));
         }
     }
 
     @Test
     public void routeTabsShowTheirOwnPanel() {
-        Activity path = Robolectric.buildActivity(JdtjPathActivity.class).setup().get();
+        Activity path = open(JdtjPathActivity.class);
         assertPanel(path, R.id.lin_1, R.id.tab_1);
-        path.findViewById(R.id.tab_2).performClick();
+        click(path, R.id.tab_2);
         assertPanel(path, R.id.scroll_1, R.id.tab_2);
-        path.findViewById(R.id.tab_3).performClick();
+        click(path, R.id.tab_3);
         assertPanel(path, R.id.scroll_2, R.id.tab_3);
     }
 
@@ -104,7 +97,7 @@
 
     @Test
     public void previewLoadsPageWithLoadingDialog() {
-        Activity preview = Robolectric.buildActivity(Jd3dylActivity.class).setup().get();
+        Activity preview = open(Jd3dylActivity.class);
         WebView web = preview.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url.endsWith("/gugong_app_pc/index.html"));
@@ -118,23 +111,55 @@
 
     @Test
     public void aboutBackCloses() {
-        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.button_backward).performClick();
-        assertTrue(about.isFinishing());
+        Activity about = open(AboutActivity.class);
+        assertBackCloses(about);
     }
 
     @Test
     public void isPhoneTakesElevenDigitMobileNumbersOnly() {
-        assertTrue(Utill.isPhone("13800138000"));
-        assertTrue(Utill.isPhone("19912345678"));
-        assertFalse(Utill.isPhone("12800138000"));
-        assertFalse(Utill.isPhone("1380013800"));
-        assertFalse(Utill.isPhone("138001380001"));
-        assertFalse(Utill.isPhone("1380013800a"));
-        assertFalse(Utill.isPhone(""));
+        for (String phone : new String[] {"13800138000", "19912345678"}) {
+            assertTrue(phone, Utill.isPhone(phone));
+        }
+        for (String notPhone : new String[] {"12800138000", "1380013800", "138001380001", "1380013800a", ""}) {
+            assertFalse(notPhone, Utill.isPhone(notPhone));
+        }
+    }
+
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start, resume and visible. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the screen's back button and checks that the screen then finishes. */
+    static void assertBackCloses(Activity activity) {
+        click(activity, R.id.button_backward);
+        assertTrue(activity.isFinishing());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    static Typeface typeface(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTypeface();
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG under the given name in target. */
+    static void saveScreen(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
